A payment card can only ever show the installment it was created with. When that installment changes, for instance because part of it has been paid, a screen has to throw the card away and build a new one, or keep showing old amounts and open the old payment.

Let a screen hand an existing card another installment, or a fresh copy of the same one. Afterwards the card should look and behave like one newly built for it, with nothing left over in colours, texts, hidden rows or click targets. Creating cards must work as it does today.

The card takes its InsuranceInstallmentData as a constructor argument and never again. paymentId is assigned once from item.getID(), the text views are found as local variables, and the class comment says outright that the content is set only in the constructor. Once the constructor returns, nothing in the class can point the card at other data.

That matters because the card is about something that changes. A user pays part of an installment, the balance is fetched again, and the object behind the card has new amounts. InstallmentFragment and several card list views all build a PaymentCardView directly from an item, so the only way for them to show newer data is to build another card and swap it in. If they do not, the screen shows stale figures.

What I want is one public method that takes an installment and leaves the card as if it had just been built for it. The work of choosing texts and colours already exists as the rest of the constructor, after the views are looked up. I do not want a second copy of those rules, so that part becomes a private method, fillCard, which the constructor and the new showInstallment both call. Its body can stay as it stands, provided the views it uses become fields under the same names and context resolves to the field the constructor already sets.

Running the filling code twice on the same views is not enough by itself. It was written for views fresh from the layout, so it only states what differs from that. The one reset near the top is hiding the bubble. The field comments say that a paid installment turns the card area white and that the pay row is hidden for fully paid cards, and the filling rules probably never set either back, since they never had to. A second run over a paid card would then inherit the white background and the missing pay button.

So the starting look has to be recorded before the first fill and put back before each later one. I record it in the constructor, right after the last findViewById and before fillCard. It covers the header background and visibility, the card area's background colour and visibility, the pay row's visibility, and for the four text lines the text, the text colours and the visibility. The bubble needs no record, because fillCard hides it first every time, and its text only matters when a case sets it.

A tempting shortcut is removeAllViews followed by inflating the layout again. It gives a pristine look for less code, but it replaces every child view. PaymentCardSelectView extends this class, and if it or a screen keeps a reference to a child, that reference would silently point at a detached view. It would also drop accessibility focus and need the click binding redone. Keeping the same views avoids all three, and the price is a small snapshot.

The header background needs care. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that one and changes its colour. Had I simply kept the Drawable from getBackground, the saved object could itself have turned red, and restoring it would restore red. I therefore keep its ConstantState, which the mutation copies before changing, and create a new drawable from it on every restore. A header without a background is recorded as null and restored as null.

Click targets are the other half of the request. showDetail sends paymentId together with detailType.ordinal(), so both must belong to the same installment. Suppose a card is built for an installment with id 41 and the data now holds one with id 57. Today there is no call that moves the card over, and a click keeps sending 41 as arg_id. With the new method, showInstallment with the second item sets paymentId to 57 before the rules pick a type, and the next click sends 57 along with the type chosen for it.

I also set detailType to null at the start of fillCard. If some combination of type, date and amounts picks no type, the previous installment's type would otherwise be sent with the new id, which opens a plausible but wrong detail. With null the card is in exactly the state a newly built card would be in for that item, including that showDetail would then fail on ordinal(). Whether such a combination can really occur is a separate question about the rules, and I do not want to answer it here by hiding it.

The visual half works the same way. Take a card whose layout gives the header line some default text colour, and whose first installment turns it white on red. restore sets the recorded text, colours and visibility and a fresh header background, and only then does fillCard run. An installment whose rules say nothing about the header colour therefore gets the layout's colour rather than white.

Construction itself should not change for anyone. The constructor keeps its signature, injects, inflates and binds in the same order, and calls fillCard without restoring anything, so a first fill starts from the inflated views just as now. The one small shift is that paymentId is assigned after the inflation rather than before it, and nothing in between reads it. No existing creator of the card has to be touched.

Two things remain to be checked outside this class. ViewUtils.setWarning and its siblings probably touch only text, colour and visibility; if one of them also sets an icon or a typeface, the snapshot has to learn about that. And if PaymentCardSelectView alters children after calling the parent constructor, showInstallment returns them to the layout's look, so it would have to apply its changes again. I put that in the method's comment, since it is a rule for subclasses.

The comments need to follow. The file header and the class comment both say that everything is decided in the constructor, and the one on detailType credits the constructor's branches. All three become false and are reworded.

A test should pin down equality with a new card rather than particular colours. Build a card for a fully paid installment, give it an unpaid one, and compare header background colour, text colours, texts and visibilities with a card built directly from the unpaid one. The reverse order deserves the same check, and so does going back and forth twice, since that is what would expose a header background altered in place. A last case clicks the card and the pay button after the switch and expects the new id under arg_id.

@@ -1,7 +1,8 @@
 /*
- * Builds one payment card for an insurance installment and decides, all in the constructor, how
- * the card looks and which detail type it opens. The constructor injects the account balance
- * storage, inflates the card layout and binds the two click handlers. It then compares today with
+ * Builds one payment card for an insurance installment and decides how the card looks and which
+ * detail type it opens. The constructor injects the account balance storage, inflates the card
+ * layout and binds the two click handlers. fillCard runs there and again whenever the card is
+ * given another installment through showInstallment. It compares today with
  * the first day of the month after maturity and branches on the installment type and on the
  * amounts paid and still owed. For arrears it also checks a parent installment fetched from
  * storage. Each branch fills the header, amount, maturity and warning texts and records a
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
 import roboguice.RoboGuice;
 
 /**
- * A LinearLayout that holds the inflated card as its child; its content is set only in the
- * constructor.
+ * A LinearLayout that holds the inflated card as its child; its content is set in the constructor
+ * and can be replaced later with showInstallment.
  */
 public class PaymentCardView extends LinearLayout {
 
@@ -78,9 +81,44 @@
     private int paymentId;
 
     /**
-     * Chosen by the constructor's branches; showDetail sends its ordinal to the detail screen.
+     * Chosen by the branches of fillCard; showDetail sends its ordinal to the detail screen.
      */
     private PaymentDetailType detailType;
+
+    /**
+     * Coloured strip at the top of the card; some installment types hide it.
+     */
+    private RelativeLayout headerView;
+
+    /**
+     * Title inside headerView.
+     */
+    private TextView headerTextView;
+
+    /**
+     * Line with the amount to pay and its label.
+     */
+    private TextView toPayAmount;
+
+    /**
+     * Line with the maturity date.
+     */
+    private TextView toPayMaturity;
+
+    /**
+     * Line with the number of days after maturity.
+     */
+    private TextView payWarning;
+
+    /**
+     * Explanatory bubble, hidden at the start of every fillCard.
+     */
+    private TextView bubbleInfoTextView;
+
+    /**
+     * Look of the card as inflated, put back before another installment is shown.
+     */
+    private InitialLook initialLook;
 
     public PaymentCardView(Context context, InsuranceInstallmentData item) {
         super(context);
@@ -90,7 +128,6 @@
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(getRootView());
 
         this.context = context;
-        paymentId = item.getID();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,16 +137,41 @@
         // Wires paymentButton and showDetail to card_pay_button and textLayout through
         // PaymentCardView_ViewBinding; binding throws if either id is missing from the layout.
         ButterKnife.bind(this, view);
-        RelativeLayout headerView = view.findViewById(R.id.nearest_header_layout);
-        TextView headerTextView = view.findViewById(R.id.header);
-        TextView toPayAmount = view.findViewById(R.id.toPayAmount);
-        TextView toPayMaturity = view.findViewById(R.id.toPayMaturity);
-        TextView payWarning = view.findViewById(R.id.toPayWarning);
-        TextView bubbleInfoTextView = view.findViewById(R.id.bubbleInfo);
+        headerView = view.findViewById(R.id.nearest_header_layout);
+        headerTextView = view.findViewById(R.id.header);
+        toPayAmount = view.findViewById(R.id.toPayAmount);
+        toPayMaturity = view.findViewById(R.id.toPayMaturity);
+        payWarning = view.findViewById(R.id.toPayWarning);
+        bubbleInfoTextView = view.findViewById(R.id.bubbleInfo);
 
         cardView = view.findViewById(R.id.textLayout);
 
         payLayout = view.findViewById(R.id.card_pay);
+
+        // Must be taken before fillCard, which changes colours, texts and visibility.
+        initialLook = new InitialLook();
+
+        fillCard(item);
+    }
+
+    /**
+     * Shows another installment, or a newer state of the same one, in this card. The result is the
+     * same as for a card newly created with the item, and both click handlers use the new item. A
+     * subclass that changes the card's views after construction has to repeat that after this call.
+     */
+    public void showInstallment(InsuranceInstallmentData item) {
+        initialLook.restore();
+        fillCard(item);
+    }
+
+    /**
+     * Fills the card for the item. Expects the views to look as inflated, because the branches set
+     * only what differs from the layout.
+     */
+    private void fillCard(InsuranceInstallmentData item) {
+        paymentId = item.getID();
+        // The type of a previously shown installment must never be sent with the new id.
+        detailType = null;
 
         // The bubble starts hidden; only the pre-execution and execution branches put text into
         // it.
@@ -564,4 +626,65 @@
         context.startActivity(myIntent);
 
     }
+
+    /**
+     * Everything fillCard may change on the card's views, recorded right after inflation. The
+     * bubble is left out, because fillCard always hides it first.
+     */
+    private class InitialLook {
+
+        private final Drawable.ConstantState headerBackground;
+        private final int headerVisibility = headerView.getVisibility();
+        private final ColorStateList cardBackground = cardView.getCardBackgroundColor();
+        private final int cardVisibility = cardView.getVisibility();
+        private final int payVisibility = payLayout.getVisibility();
+        private final TextLook[] textLooks = {
+                new TextLook(headerTextView),
+                new TextLook(toPayAmount),
+                new TextLook(toPayMaturity),
+                new TextLook(payWarning)
+        };
+
+        InitialLook() {
+            // setBackgroundColor may recolour the existing drawable, so its constant state is kept
+            // instead of the drawable itself.
+            Drawable background = headerView.getBackground();
+            headerBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restore() {
+            headerView.setBackground(headerBackground == null ? null : headerBackground.newDrawable(getResources()));
+            headerView.setVisibility(headerVisibility);
+            cardView.setCardBackgroundColor(cardBackground);
+            cardView.setVisibility(cardVisibility);
+            payLayout.setVisibility(payVisibility);
+            for (TextLook textLook : textLooks) {
+                textLook.restore();
+            }
+        }
+    }
+
+    /**
+     * Text, colours and visibility of one text line as the layout defines them.
+     */
+    private static class TextLook {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextLook(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
+    }
 }
